Once a custom text has been saved on this screen, there is no way back to the built-in default text. Saving an empty or whitespace-only text is ignored, and the default is only used when nothing is stored, so the user has to retype the default by hand. The edit screen should offer a command that puts the default text back into the box. The user can then review it and save it as usual, or cancel. Choosing it should neither store anything nor leave the screen.

The constructor loads the stored text under InputState.key. It falls back to Texts.inputTexts[0][5] only when the stored value is null or empty, then turns each "/n" into a line break before filling the box. On save, commandAction trims the box contents and stores them only when the trimmed text is non-empty. Whitespace-only input is deliberately not saved, and the stored value stays as it was. Together these rules mean that once any non-empty text has been stored, nothing on this screen can bring the default back. Clearing the box and saving leaves the old custom text in place, and the next load shows that custom text again.

What I want is a third command on the text box that refills it with the default text. I do not want to change the empty-save rule so that it means "reset". That rule is documented and intended: an accidental blank save should not wipe anything. Making it mean something new would change what existing users get from a save. A separate, explicit command leaves the save path exactly as it is.

The new command only changes what the box shows. It does not touch Storage, and it does not switch the display. The user sees the default, can edit it further, and then chooses save, which runs the unchanged save path and stores the text escaped as before. Cancel still throws the change away, because nothing was stored. So the branch sets the box string and returns early, before the final line that switches back to MainScreen.canvas. Like the save branch, it checks both that the displayable is this.textBox and that the command is the new one.

The default text has to be shown the same way a loaded text is, with "/n" turned into line breaks. The constructor already does that with StringUtils.replace(this.text, "/n", "\n"). I move that call into a small private static helper so the constructor and the reset branch cannot drift apart. The helper makes the same call in the same way, so the constructor behaves exactly as before. The 1024-character limit noted in the constructor applies equally to the reset, because it also goes through setString. Keeping the same unescaping keeps that behaviour identical in both places, and I leave the existing comment about the exception where it is.

The command needs a label. The other two take theirs from Texts.commandTexts, but I cannot be sure any existing entry there means "default", and reusing an entry with a different meaning would be worse than a plain literal. So I give it a literal label, Command.SCREEN type and priority 2. That puts it after save and cancel, and on most devices it lands in the menu rather than on a soft key. If a matching localized entry turns up later, it is a one-line swap.

Two comments need attention. The header says every command other than save returns to the main canvas, which is no longer true, so it gets a sentence about the reset command. The comment in commandAction says cancel and any other command fall through to the last line. The new branch sits above it and returns first, so I add a comment to the branch explaining that. That keeps the existing comment accurate for the commands that still reach it.

Two examples. Say the stored value is "a/nb" and the default is some other text. Today, opening the screen shows "a", a line break and "b". Clearing the box and saving stores nothing, so the next open shows "a" and "b" again. With the new command, choosing it shows the default with its "/n" sequences as line breaks. Saving then stores the default, escaped back to "/n" form, under InputState.key, and opens the dialog with InputState.code as before. Now say the user types "xyz", chooses reset and then cancel. The box showed the default, nothing was stored, and the next open still shows "a" and "b".

A test should check a few things. Choosing the reset command puts exactly the unescaped default into the box. It leaves the stored value untouched and keeps the text box as the current displayable. A following save stores the default in escaped form. Cancel and save keep behaving exactly as today.

@@ -2,8 +2,9 @@
  * Edits a stored multi-line text in a full-screen text box. The constructor loads the text under
  * InputState.key, using Texts.inputTexts[0][5] when the text is missing or empty, and turns each
  * "/n" into a line break. perform then shows the box. Saving stores a non-empty trimmed text under
- * the same key and opens a dialog prefilled with InputState.code. Every other command returns to
- * the main canvas.
+ * the same key and opens a dialog prefilled with InputState.code. A reset command refills the box
+ * with the default text without storing it or leaving the box. Every other command returns to the
+ * main canvas.
  */
 package app.veltevex;
 
@@ -24,6 +25,10 @@
     private final TextBox textBox = new TextBox(Texts.inputTexts[0][1], null, 1024, TextField.NON_PREDICTIVE);
     private final Command saveCommand = new Command(Texts.commandTexts[0], Command.OK, 1);
     private final Command cancelCommand = new Command(Texts.commandTexts[4], Command.BACK, 1);
+    /**
+     * Puts the default text back into the box. It is stored only if the user then saves.
+     */
+    private final Command resetCommand = new Command("Default", Command.SCREEN, 2);
     private String text;
 
     public TextInputScreen() {
@@ -33,16 +38,30 @@
         }
         this.textBox.setTicker(new Ticker("http://mods.example"));
         // Example: "a/nb" becomes "a", a line break and "b". Saving turns it back into "a/nb".
-        this.text = StringUtils.replace(this.text, "/n", "\n");
+        this.text = unescape(this.text);
         // Text longer than 1024 characters after unescaping makes setString throw
         // IllegalArgumentException.
         this.textBox.setString(this.text);
         this.textBox.addCommand(this.saveCommand);
         this.textBox.addCommand(this.cancelCommand);
+        this.textBox.addCommand(this.resetCommand);
         this.textBox.setCommandListener(this);
     }
 
+    /**
+     * Turns each stored "/n" into a line break, as the text is shown in the box.
+     */
+    private static String unescape(String stored) {
+        return StringUtils.replace(stored, "/n", "\n");
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
+        // The reset command only refills the box with the default text. Nothing is stored until
+        // the save command is chosen, and the box stays on screen.
+        if (displayable == this.textBox && command == this.resetCommand) {
+            this.textBox.setString(unescape(Texts.inputTexts[0][5]));
+            return;
+        }
         // Only the save command on this box can store anything. Cancel and any other command fall
         // through to the last line.
         if (displayable == this.textBox && command == this.saveCommand) {
